The onboarding activity repeats the same tracking sequence for each of its four slides. Every slide branch spells out one page impression call and two Mixpanel calls, with the same literals copied each time. Whether a slide discards or finishes the previous impression is buried in that repetition, so a slip in one branch would quietly skew the onboarding figures. Please simplify this so that each slide states only what is specific to it and the shared names are written once. Everything reported must stay exactly the same: same calls, same order, same values.

The slide handler is a chain of four branches, and each one does the same job. It records a page impression under "ONBOARDING" with a null third argument, moves the "mjonboarding" impression in Mixpanel along, and then sets the "page" property. Only two strings really vary per slide: the page name given to the page impression manager and the value given to Mixpanel. Everything else is copied text that a reader has to compare by eye.

What the copying hides is that there are only two behaviours. Welcome and manual location pair updatePageImpression with discardCurrentAndStart, while local and favorites pair replacePageImpression with finishCurrentAndStartNext. Nothing in the code ties the two halves of a pair together; only the comment above the chain describes the Mixpanel half. Someone adding a slide could take the first call from one branch and the second from another. It would compile and run, and the two trackers would then treat the same slide differently.

So I want each pairing to exist once, as a private method named after what it does. startFreshImpression covers the discard case and startNextImpression the finish case. Each takes the page name and the Mixpanel page value, and makes the three calls in the order they have today. A branch then becomes a single line saying which kind of slide it is and what it is called, and the explanation of discarding against finishing sits on the methods that do it.

I considered one method with a boolean for discarding or finishing. It would save a few lines, but a bare true or false at the call site says little, and the body would need a condition around two of its three calls. Two short methods read better and leave no flag to get wrong. I also considered a switch over the position. That needs the slide indexes to be compile-time constants, which they probably are, but it would have to be checked, and it does nothing for the repetition. The if chain stays.

Passing one string and deriving the other is tempting, since "page_welcome" and "welcome" differ only by a prefix, and local and manual location follow the same pattern. Favorites breaks it: the page impression uses "page_favorite" while Mixpanel gets "favorites". Deriving either would change a reported value, so both are passed explicitly. That also keeps the reported strings searchable in the source.

The shared literals deserve a single definition as well. "ONBOARDING" is also used in companiesLoaded for the fallback page, and "storecount" is written once in the favorites branch and once in companiesLoaded. If the two spellings of "storecount" drifted apart, the count would land under a different property depending on whether loading finished before or after the slide appeared. Private constants next to the existing saved-state key take care of that, with nothing new exposed to other classes. The "page" key appears only inside the two new methods, so I leave it as a literal there.

In companiesLoaded only the names change. The fallback replaces the page impression and does not touch the Mixpanel impression, so sending it through startNextImpression would be wrong: it would finish the pending impression and open another one. It keeps its direct replacePageImpression call. The store count also keeps its two separate calls, because one passes the nullable Integer field after a null check and the other passes the int argument when an impression is pending. A common method would have to pick one type and would gain almost nothing.

Take the local slide. Today it produces replacePageImpression with "ONBOARDING", null and "page_local", then finishCurrentAndStartNext with "mjonboarding", then "page" set to "local". Afterwards the branch calls startNextImpression with "page_local" and "local", which makes those three calls with those arguments in that order. For favorites with a stored count of 12, both forms make the three calls for "page_favorite" and "favorites" and then set "storecount" to 12. With no count stored yet, both stop after the third call.

A position that matches none of the four indexes falls through the chain without recording anything, and that remains so because I add no final else. The activity is still the first argument to the page impression manager, since the new methods are instance methods and this means the same object in them. The public methods keep their signatures, and the request code that the onboarding presenter compares against is unaffected.

A test should pin the calls per slide with mocked trackers, in order: the page impression call, the Mixpanel transition, then the "page" property. The cases that matter most are welcome and manual location discarding, local and favorites finishing, and the "page_favorite" and "favorites" mismatch. I would also cover favorites with and without a stored count, and companiesLoaded at exactly STORE_COUNT_THRESHOLD, where the fallback page is still recorded and no Mixpanel impression is started or finished. Such tests should hold equally before and after, which is the point of the change.

@@ -61,6 +61,15 @@
      */
     private Integer lastStoreCount = null;
     public static final String MANUAL_LOCATION_MODE = "manualLocationMode";
+    /**
+     * Label passed with every page impression recorded here.
+     */
+    private static final String PAGE_IMPRESSION_LABEL = "ONBOARDING";
+    /**
+     * Name of the Mixpanel impression that all onboarding slides share.
+     */
+    private static final String MIXPANEL_IMPRESSION = "mjonboarding";
+    private static final String STORE_COUNT_PROPERTY = "storecount";
 
     @Inject
     MJOnboardingPresenter mjOnboardingPresenter;
@@ -167,30 +176,20 @@
 
     @Override
     public void onSlideSelected(int position) {
-        // Welcome and manual location discard any pending Mixpanel impression and start a new one.
-        // Local and favorites finish the current impression before starting the next, so moving
-        // from welcome to local closes the welcome impression and opens a local one.
+        // Welcome and manual location start over. Local and favorites follow on from the slide
+        // before them.
         if (position == MJOnboardingView.MJ_ONBOARDING_SLIDE_WELCOME_INDEX) {
-            pageImpressionManager.updatePageImpression(this, "ONBOARDING", null, "page_welcome");
-            mixpanel.impressions().discardCurrentAndStart("mjonboarding");
-            mixpanel.impressions().setCurrentProperty("page", "welcome");
+            startFreshImpression("page_welcome", "welcome");
         } else if (position == MJOnboardingView.MJ_ONBOARDING_LOCAL_SLIDE_INDEX) {
-            pageImpressionManager.replacePageImpression(this, "ONBOARDING", null, "page_local");
-            mixpanel.impressions().finishCurrentAndStartNext("mjonboarding");
-            mixpanel.impressions().setCurrentProperty("page", "local");
+            startNextImpression("page_local", "local");
         } else if (position == MJOnboardingView.MJ_ONBOARDING_FAVORITE_COMPANIES_SLIDE_INDEX) {
-            pageImpressionManager.replacePageImpression(this, "ONBOARDING", null, "page_favorite");
-            mixpanel.impressions().finishCurrentAndStartNext("mjonboarding");
-            mixpanel.impressions().setCurrentProperty("page", "favorites");
+            startNextImpression("page_favorite", "favorites");
             // Only set when companiesLoaded has already run. Otherwise companiesLoaded adds the
             // count later if an impression is pending.
             if (lastStoreCount != null)
-                mixpanel.impressions().setCurrentProperty(
-                        "storecount", lastStoreCount);
+                mixpanel.impressions().setCurrentProperty(STORE_COUNT_PROPERTY, lastStoreCount);
         } else if (position == MJOnboardingView.MJ_ONBOARDING_MANUAL_LOCATION_SLIDE_INDEX) {
-            pageImpressionManager.updatePageImpression(this, "ONBOARDING", null, "page_manuallocation");
-            mixpanel.impressions().discardCurrentAndStart("mjonboarding");
-            mixpanel.impressions().setCurrentProperty("page", "manuallocation");
+            startFreshImpression("page_manuallocation", "manuallocation");
         }
     }
 
@@ -200,12 +199,12 @@
         // Covers the case where the count arrives after a slide's impression started. The count
         // goes on whichever impression is pending at that moment.
         if (mixpanel.impressions().hasPending())
-            mixpanel.impressions().setCurrentProperty("storecount", amountLoaded);
+            mixpanel.impressions().setCurrentProperty(STORE_COUNT_PROPERTY, amountLoaded);
         // At or below the threshold, the page impression is replaced with the fallback favorites
         // page. For example, a count exactly equal to STORE_COUNT_THRESHOLD still takes the
         // fallback.
         if (amountLoaded <= FavoriteCompaniesView.STORE_COUNT_THRESHOLD) {
-            pageImpressionManager.replacePageImpression(this, "ONBOARDING", null, "page_favorite_fallback");
+            pageImpressionManager.replacePageImpression(this, PAGE_IMPRESSION_LABEL, null, "page_favorite_fallback");
         }
     }
 
@@ -244,6 +243,27 @@
         hideStatusBar();
     }
 
+    /**
+     * Records a slide that starts over: any pending Mixpanel impression is discarded and a new
+     * one is started.
+     */
+    private void startFreshImpression(String pageName, String mixpanelPage) {
+        pageImpressionManager.updatePageImpression(this, PAGE_IMPRESSION_LABEL, null, pageName);
+        mixpanel.impressions().discardCurrentAndStart(MIXPANEL_IMPRESSION);
+        mixpanel.impressions().setCurrentProperty("page", mixpanelPage);
+    }
+
+    /**
+     * Records a slide that follows another: the current Mixpanel impression is finished before
+     * the next one starts, so moving from welcome to local closes the welcome impression and
+     * opens a local one.
+     */
+    private void startNextImpression(String pageName, String mixpanelPage) {
+        pageImpressionManager.replacePageImpression(this, PAGE_IMPRESSION_LABEL, null, pageName);
+        mixpanel.impressions().finishCurrentAndStartNext(MIXPANEL_IMPRESSION);
+        mixpanel.impressions().setCurrentProperty("page", mixpanelPage);
+    }
+
     private void showStatusBar() {
         // On Lollipop and later, only the system UI visibility and the bar color change. On
         // KitKat, the translucent status flag is cleared. Older versions get no change.
